When a vehicle form reports a successful save, the screen always stops treating the form as having unsaved changes. It does so even when no entry in the inspection's module list corresponds to the form's module. In that case the brief, the assets and the completion status are not recorded anywhere in the module data, so the inspector's input can be lost without a sign. The form should count as saved only when its data really reached a listed module. Otherwise it must keep its unsaved state. Observers must still be refreshed as today, and a normal save must behave as before.

The handler does two jobs in one long stretch of code: it looks for the list entry that belongs to the fragment's module, and it writes the brief, the assets and the completion status. The writing sits three conditions deep. It needs a container, a non-null module list, and a non-null result from the pick over the modules with the same bucket name. If any of these is missing, setBriefData, appendModuleData, updateVehicleCompletion and setCompletionStatus are all skipped together.

The trouble is what happens at the far end. The last statement, owner.requireBaseActivity().setUnsavedChanges(false), does not depend on any of those conditions. The existing comment even says that without a picked entry nothing in the list is updated but the container is still republished. It says nothing about the flag, which is cleared as well. So the activity is told everything is safe in exactly the case where nothing was stored. I expect the flag feeds a leave-without-saving prompt, though that still has to be checked in the activity.

An example makes it concrete. Suppose the module list holds buckets named "Exterior" and "Engine", and the fragment's module has the bucket name "Vehicle". Under the present lines sameBucketModules stays empty, and the pick presumably gives null, since the code tests for that. The brief is not set, the assets are not appended, the container is set again, and setUnsavedChanges(false) still runs. Under the new lines the lookup gives the same null and the container is set again in the same way, but the flag call is skipped and the activity keeps whatever state it had.

The matching case must not move. With buckets "Exterior" and "Vehicle" and the fragment's module named "Vehicle", the list of matches holds one entry and the pick presumably returns it. Today that entry receives the brief, the fragment's module receives the assets and a recomputed completion, the status is copied across, and the flag is cleared. The new code performs the same calls in the same order and then clears the flag, because the entry is not null.

The smallest fix would be a boolean set deep inside the nested block and read at the bottom. I don't like it, because the reader would have to follow the variable through three levels of nesting to learn what it means. The question that matters is whether there is a listed entry to write to, and the code already computes that answer; it just buries it. If the lookup hands the entry back to onChanged, one local, listedModule, can decide both whether to write and whether to clear the flag.

So I rewrite this part as two private helpers. findListedModule takes the container and the fragment's module and returns the entry or null. storeInspection does the writing, given the view model and the two entities, and reads the captured brief and asset list from the observer's own fields. onChanged is then left with finding, storing if possible, republishing, and clearing the flag if something was stored. The two places that depend on the result use the same test, so they can't drift apart.

Inside the lookup I keep the existing matching rule untouched: every module whose bucket name equals that of the fragment's module, in list order, handed to lh.s_2.t0 as before. I don't want to replace that call with my own choice of an entry, because how it treats several matches is not something this task asks to change. The hand-written iterator loop becomes an ordinary for loop over the same list, which visits the same elements.

A null container and a null module list both become an early null return from the lookup. For a null container the next thing of note is Intrinsics.c(inspectionModulesContainer), which stays where it is and probably throws as it does now. I leave that alone. A container with a null module list is the more interesting case. Today it writes nothing and still clears the flag, so it is the same fault as a missing match, and it now keeps the flag for the same reason.

Republishing stays unconditional. It would be possible to return early when no entry is found, but then observers of inspectionModules and of the completion value would no longer be notified on those events, and something may rely on that refresh. Only the claim that the form is saved is wrong, so only that claim becomes conditional. completedLiveData.setValue(allCompleted) still runs just before the flag check.

The order inside storeInspection matters. Completion is computed on the fragment's module first and only then copied to the list entry; turned round, the entry would get the old status. I carry the comment about this along with the two lines. The empty list that was created up front and passed as the last argument to appendModuleData is now created at that call, which is its only use, so it is no longer built when there is nothing to store.

A few words have to change with the code. The header states flatly that the unsaved-changes flag is cleared, which would no longer be true, so it now gives the condition. The comment on setting the container again speaks of edits made above, and those edits now live in storeInspection. One small side effect is that requireBaseActivity() is not called when nothing was stored, which is fine since there is nothing to tell the activity. The constructor keeps its signature, and the vehicle form registers the observer with itself, the brief and the assets exactly as it does today.

A test should pin down both outcomes. With one matching bucket it should check that the entry holds the brief and the status computed for the fragment's module, that the assets are appended once, and that the flag is cleared. With no matching bucket, and again with a null module list, it should check that no entry is changed, that the container is still published, and that setUnsavedChanges is never called. An event with a match following one without should then clear the flag, since no state is kept between calls.

@@ -2,9 +2,9 @@
  * Reacts to a one-shot Boolean event for a VehicleFormFragment. When the event carries true, it
  * copies the vehicle brief into the matching module of the view model's module list. It then
  * appends the asset list to the fragment's module and recomputes that module's completion.
- * Afterwards it republishes the module container, posts whether all modules are completed, and
- * clears the activity's unsaved-changes flag. The fragment, brief and asset list are captured at
- * construction and read on each change.
+ * Afterwards it republishes the module container and posts whether all modules are completed. The
+ * activity's unsaved-changes flag is cleared only when a matching module was found and written.
+ * The fragment, brief and asset list are captured at construction and read on each change.
  */
 package app.inspection2;
 
@@ -28,6 +28,43 @@
         this.owner = vehicleFormFragment;
         this.vehicleBrief = briefData;
         this.assetList = arrayList;
+    }
+
+    /*
+     * Returns the entry of the container's module list that belongs to the given module, or null
+     * when the container, its list or a matching entry is missing.
+     */
+    private static InspectionModuleEntity findListedModule(InspectionModulesContainer container, InspectionModuleEntity module) {
+        if (container == null) {
+            return null;
+        }
+        ArrayList modules = container.getModules();
+        if (modules == null) {
+            return null;
+        }
+        // This keeps, in list order, every module whose bucket name equals the bucket name of the
+        // given module.
+        ArrayList sameBucketModules = new ArrayList();
+        for (Object next : modules) {
+            if (((InspectionModuleEntity) next).getMetaBucket().getBucket_name().equals(module.getMetaBucket().getBucket_name())) {
+                sameBucketModules.add(next);
+            }
+        }
+        return (InspectionModuleEntity) lh.s_2.t0(sameBucketModules);
+    }
+
+    /*
+     * Writes the captured brief to the list entry, appends the captured assets to the fragment's
+     * module and brings the completion status of both up to date.
+     */
+    private void storeInspection(InspectionViewModel inspectionViewModel, InspectionModuleEntity module, InspectionModuleEntity listedModule) {
+        listedModule.setBriefData(this.vehicleBrief);
+        inspectionViewModel.appendModuleData(module, "1", this.assetList, new ArrayList());
+        InspectionModuleBuilder.instance.getClass();
+        // Completion is computed on the fragment's module before being copied to the list entry.
+        // Swapping these two lines would copy the old status.
+        InspectionModuleBuilder.updateVehicleCompletion(module, this.vehicleBrief);
+        listedModule.setCompletionStatus(module.getCompletionStatus());
     }
 
     @Override
@@ -55,44 +92,16 @@
                 Intrinsics.l("inspectionModule");
                 throw null;
             }
-            // This list starts empty and is passed as the last argument to appendModuleData.
-            ArrayList arrayList = new ArrayList();
             InspectionModulesContainer inspectionModulesContainer = inspectionViewModel.inspectionModules.getValue();
-            if (inspectionModulesContainer != null) {
-                ArrayList modules = inspectionModulesContainer.getModules();
-                if (modules != null) {
-                    ArrayList sameBucketModules = new ArrayList();
-                    Iterator it = modules.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = it.next();
-                        // This keeps, in list order, every module whose bucket name equals the
-                        // bucket name of the fragment's module.
-                        if (((InspectionModuleEntity) next).getMetaBucket().getBucket_name().equals(inspectionModuleEntity.getMetaBucket().getBucket_name())) {
-                            sameBucketModules.add(next);
-                        }
-                    }
-                    InspectionModuleEntity inspectionModuleEntity2 = (InspectionModuleEntity) lh.s_2.t0(sameBucketModules);
-                    // If no entry is picked from the matches, nothing in the list is updated, but
-                    // the container is still republished below.
-                    if (inspectionModuleEntity2 != null) {
-                        inspectionModuleEntity2.setBriefData(vehicleBrief);
-                        inspectionViewModel.appendModuleData(inspectionModuleEntity, "1", assetList, arrayList);
-                        InspectionModuleBuilder.instance.getClass();
-                        // Completion is computed on the fragment's module before being copied to
-                        // the list entry. Swapping these two lines would copy the old status.
-                        InspectionModuleBuilder.updateVehicleCompletion(inspectionModuleEntity, vehicleBrief);
-                        inspectionModuleEntity2.setCompletionStatus(inspectionModuleEntity.getCompletionStatus());
-                    }
-                }
+            InspectionModuleEntity listedModule = findListedModule(inspectionModulesContainer, inspectionModuleEntity);
+            // Without a listed entry nothing is stored, but the container is still republished below.
+            if (listedModule != null) {
+                storeInspection(inspectionViewModel, inspectionModuleEntity, listedModule);
             }
             androidx.lifecycle.MutableLiveData<InspectionModulesContainer> modulesLiveData = inspectionViewModel.inspectionModules;
             Intrinsics.c(inspectionModulesContainer);
             // Setting the same container again makes LiveData notify its observers of the in-place
-            // edits made above.
+            // edits made by storeInspection. This happens even when nothing was stored.
             modulesLiveData.setValue(inspectionModulesContainer);
             androidx.lifecycle.MutableLiveData<Boolean> completedLiveData = inspectionViewModel.getModulesCompleted();
             ArrayList<InspectionModuleEntity> modules2 = inspectionModulesContainer.getModules();
@@ -116,7 +125,10 @@
                 }
             }
             completedLiveData.setValue(allCompleted);
-            owner.requireBaseActivity().setUnsavedChanges(false);
+            // Without a listed entry the input reached no module, so the flag keeps its value.
+            if (listedModule != null) {
+                owner.requireBaseActivity().setUnsavedChanges(false);
+            }
         }
     }
 }
